Removing an item from the saved teaching list is slower than it needs to be. After the server confirms the delete, the screen fetches the whole collection again and redraws every row. That costs an extra network round trip, keeps the loader up longer and makes the list jump. It also repeats on every delete the user makes while clearing a long list. After a confirmed delete, only that row should disappear, without reloading the list. If the screen can no longer tell which row it was, it should still reload the list as it does today.

Today the delete path is a chain of two requests. Tapping the collect icon calls HttpManager.deleteCollectMedia with the row's id and type and the shared deleteCollectCallBack. Its onStart shows the loader and its onFinish hides it. On success it toasts the server message and calls getMyCollectMedia(). That sends the full collection request again, and the list callback then hands the new teaching_list to setNewData. So every removal costs a second round trip and a rebind of every visible row. The loader goes off when the delete finishes, and the row disappears only after the second response arrives. The server has already told us which single entry is gone, so the refetch brings no new information in the normal case.

The cause is that deleteCollectCallBack is a single shared field and does not know which row it is answering for. The click handler knows the row, `item`, but that knowledge ends when the request is sent. The callback's only safe choice is to reload everything. The comment on the delete case states this outright: the list is refreshed only when the callback reports success.

I want the success path to drop just that row from the adapter. The fragment needs to remember the row whose delete is in flight. I am adding a field, pendingDeleteItem, that the click handler sets before it calls HttpManager.deleteCollectMedia, and that onFinish clears. In OkGo, onFinish runs after success and after error, so the field is always released. OkGo probably also calls the success branch before onFinish, so the row is still known when onCallBackSuccess runs.

One alternative is to build a new JsonCallBack for each delete with the item captured in it. That removes the need for a field, but it creates an anonymous callback object on every tap. It also moves away from the file's pattern of one named callback field per request, so I keep the shared callback and add the single field. With one field, two overlapping deletes would overwrite each other's row. The click handler therefore ignores further delete taps while one is pending. In practice the loader is already showing during that window, so the user sees little change.

I do not remove the row with the position captured at tap time. A pull refresh can finish while the delete is in flight, and setNewData would then replace the list with new objects in a possibly different order. The position would be stale, and so would an identity check. Instead a small helper, findRowPosition(id, type), searches the adapter's current data for a row with the same id and type and returns -1 if none matches. It uses the same cast the click listeners use, so it does not depend on how the adapter declares its generic type. The scan is a short loop over at most the rows in the list, which is far cheaper than a network request.

If the helper finds the row, the callback calls collectBroadCatTeachingListAdapter.remove(position). That removes the entry from the adapter's data and animates only that item. If the helper returns -1, or if pendingDeleteItem is somehow null, the callback falls back to getMyCollectMedia(), exactly as it does today. The screen still ends up matching the server when the local view cannot be trusted. The fallback goes through the list callback, whose onFinish already handles the loader and the spinner, so nothing else has to change there.

Take an example. The list holds three rows: A (id 5, type 1), B (id 8, type 1) and C (id 9, type 2). The user taps B's collect icon. Today the delete succeeds, a second collection request goes out, and setNewData rebinds A and C from the new response. With the change, pendingDeleteItem is B, findRowPosition(8, 1) returns 1, and remove(1) drops B in place. There is no second request and A and C are not rebound. In a second case, a pull refresh lands before the delete response and its list no longer contains B. findRowPosition(8, 1) then returns -1, and the callback refetches just as the current code does.

There are edge cases. When the last row is removed, BaseQuickAdapter probably performs a full notify once the data size reaches zero, so the empty view set in initView should still appear as it does after setNewData with an empty list. That needs checking on a device. On a failed delete, the error branch toasts as before, the row stays, and onFinish clears the pending field so the user can retry. The buy button and row taps are unaffected, and so is getMyCollectMedia's own argument of 1.

Three comments become false and need mending. The class header says a successful delete requests the list again. The comment in onCallBackSuccess says the callback refetches instead of removing the row locally. The delete-case comment says the list is refreshed only on success. Each now describes the local removal and its fallback. A test should pin four things: a confirmed delete removes exactly the matching row and sends no second collection request; a second tap during a pending delete sends nothing; a delete whose row was replaced by a refresh triggers one refetch; and an error clears the pending state so the next tap works.

@@ -3,8 +3,9 @@
  * player, the buy button opens a pay dialog for paid items, and the collect icon removes the item.
  * initView creates the adapter and refresh layout that initListener then wires up, so it has to
  * run first. initData shows the loader and requests the collection. The list callback fills the
- * adapter and clears both the loader and the swipe spinner. A successful delete requests the list
- * again, and onDestroy removes the requests that were started with this fragment.
+ * adapter and clears both the loader and the swipe spinner. A successful delete removes that row
+ * locally, and requests the list again only if the row is no longer shown. onDestroy removes the
+ * requests that were started with this fragment.
  */
 package goldfinger.btten.com.ui.fragment.home.collect;
 
@@ -51,6 +52,12 @@
      * attached only once.
      */
     private PayDialog payDialog;
+    /**
+     * Row whose delete request is in flight, kept so a successful delete can drop that row
+     * locally. Cleared in deleteCollectCallBack's onFinish. While it is set, further delete taps
+     * are ignored.
+     */
+    private CollectBroadCatTeachingBean pendingDeleteItem;
 
     @Override
     protected void initView() {
@@ -88,6 +95,21 @@
 
     }
 
+    /**
+     * Finds the displayed row with the given id and type, or returns -1 if the current data no
+     * longer holds it (for example after a refresh replaced the list).
+     */
+    private int findRowPosition(int id, int type) {
+        int count = collectBroadCatTeachingListAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            CollectBroadCatTeachingBean row = (CollectBroadCatTeachingBean) collectBroadCatTeachingListAdapter.getData().get(i);
+            if (row.getId() == id && row.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -138,14 +160,22 @@
         public void onFinish() {
             super.onFinish();
             endLoad();
+            // Runs after success and error alike, so the next delete tap is accepted again.
+            pendingDeleteItem = null;
         }
 
         @Override
         public void onCallBackSuccess(ResponeBean responeBean) {
             CommonUtils.showToast(getContext(), responeBean.getInfo());
-            // Refetches the list from the server instead of removing the row locally, so the
-            // screen matches the stored collection.
-            getMyCollectMedia();
+            // Drops only the deleted row instead of refetching and rebinding the whole list.
+            // If that row is no longer in the adapter data, the list is fetched again so the
+            // screen still matches the stored collection.
+            int position = pendingDeleteItem == null ? -1 : findRowPosition(pendingDeleteItem.getId(), pendingDeleteItem.getType());
+            if (position >= 0) {
+                collectBroadCatTeachingListAdapter.remove(position);
+            } else {
+                getMyCollectMedia();
+            }
         }
 
         @Override
@@ -196,8 +226,12 @@
                     }
                     break;
                 case R.id.iv_ad_collect_teaching_item_collect:
-                    // Uses the item's id and type. The list is refreshed only when
-                    // deleteCollectCallBack reports success.
+                    // Uses the item's id and type. One delete runs at a time, so that
+                    // deleteCollectCallBack knows which row to drop when it reports success.
+                    if (pendingDeleteItem != null) {
+                        break;
+                    }
+                    pendingDeleteItem = item;
                     HttpManager.deleteCollectMedia(CollectBroadCatTeachingFragment.this, UserUtils.getUserid(), item.getId(), item.getType(), deleteCollectCallBack);
                     break;
             }
